A bureau chosen for reading a credit report cannot be reused to fetch that bureau's report history or to start a new pull, because each of these calls has its own unrelated bureau type. Callers have to map the choice by hand every time. MemexApi should let callers turn a BureauCreditReport into the matching bureau for the other two calls. Existing calls must keep working.

BureauCreditReportHistory and BureauNewCreditReport each declare three entries, and each entry carries a string value. The comment on the history enum says that it matches BureauCreditReport entry for entry but is a separate type, used only by creditReportHistory. The other enum is likewise used only by newCreditReport. An application normally lets the user pick a bureau once, so the same choice has to exist in up to three types. Neither enum offers a way to get from a BureauCreditReport to its own entry, so every caller has to write that mapping.

I want the mapping to sit next to the entries it depends on, so each of the two enums gets a companion function, fromCreditReport, that takes a BureauCreditReport. Merging the three enums into one type would look tidier, but it would break any code that already names the separate types. The comment on BureauNewCreditReport also points out that changing a value there affects only the POST pull path, and a merge would lose that independence. Using BureauCreditReport as the only source type is enough, because the report bureau is the natural starting choice and the other two can be derived from it.

The match is made on value rather than on name or ordinal. The value is the string that identifies the bureau to the service, so two entries with equal values mean the same bureau, even if one of them is later renamed or the entries are reordered. A when with one branch per entry would let the compiler catch a missing counterpart, but it would repeat the whole list in both enums. With first, a report bureau that has no counterpart raises NoSuchElementException instead of silently selecting the wrong bureau. That cannot happen while the enums match entry for entry.

Take a caller who holds the second entry of BureauCreditReport. Today, passing it where a BureauCreditReportHistory is expected does not compile, and the caller has to fall back on something like valueOf with the entry's name. With the new function, BureauCreditReportHistory.fromCreditReport returns the second history entry, whose value is the same string. BureauNewCreditReport.fromCreditReport returns the second entry of its own enum for the same input.

The entries, their order and their values stay as they are, so code that already names them is unaffected. CreditNetworkClientProvider only constructs MemexApi from a host and an HTTP client, and nothing about that changes. Tests should loop over every BureauCreditReport entry and check that both functions return an entry with an equal value. Such a loop also fails as soon as someone adds a bureau to BureauCreditReport and forgets one of the other enums, which makes up for the compile-time check that a when would give.

@@ -423,6 +423,20 @@
         @Suppress("EnumEntryName") transunion("transunion"),
         @Suppress("EnumEntryName") transunioncanada("transunioncanada"),
         @Suppress("EnumEntryName") equifax("equifax");
+
+        companion object {
+            /**
+             * Returns the entry for the same bureau as the given report bureau, so that one choice
+             * can serve both creditReport and creditReportHistory. Entries are matched by value,
+             * the identifier that goes into the request path.
+             *
+             * @param bureau The bureau as passed to creditReport
+             * @return BureauCreditReportHistory
+             * @throws NoSuchElementException if no entry here has the value of the given bureau
+             */
+            fun fromCreditReport(bureau: BureauCreditReport): BureauCreditReportHistory =
+                values().first { it.value == bureau.value }
+        }
     }
 
     /**
@@ -439,6 +453,20 @@
         @Suppress("EnumEntryName") transunion("transunion"),
         @Suppress("EnumEntryName") transunioncanada("transunioncanada"),
         @Suppress("EnumEntryName") equifax("equifax");
+
+        companion object {
+            /**
+             * Returns the entry for the same bureau as the given report bureau, so that one choice
+             * can serve both creditReport and newCreditReport. Entries are matched by value, the
+             * identifier that goes into the request path.
+             *
+             * @param bureau The bureau as passed to creditReport
+             * @return BureauNewCreditReport
+             * @throws NoSuchElementException if no entry here has the value of the given bureau
+             */
+            fun fromCreditReport(bureau: BureauCreditReport): BureauNewCreditReport =
+                values().first { it.value == bureau.value }
+        }
     }
 
 }
